The launch-screen tests claim to start the app the way a phone's launcher does, but they don't check which screen the launcher entry actually names. If the manifest's launcher entry pointed at another activity, such as Home, every test would still build Makkhi and pass while real users landed somewhere else. The accelerometer test has a similar gap. Its final check, that nothing listens after destroy, also passes if Makkhi never listened at all. The tests should fail when the launcher entry isn't Makkhi, and should show that Makkhi really listens to the sensor before they check that it stops.

Today `launch()` asks the package manager for the launch intent of "smash.it", asserts only that it is not null, and hands it to `Robolectric.buildActivity(Makkhi.class, launch)`. The activity class comes from the first argument, not from the intent. So the null check proves that the manifest has some launcher entry, but nothing ties that entry to Makkhi. The helper's own comment promises that the app starts "as a phone's launcher does". That promise fails as soon as the launcher entry and the class passed to `buildActivity` disagree.

Take a concrete case. Suppose the manifest moves the launcher intent filter onto Home. `getLaunchIntentForPackage("smash.it")` then returns an intent whose component class name is Home's. `assertNotNull` passes and Makkhi is built anyway. `launcherOpensMakkhiAndStartOpensHome` and the sensor test stay green, and so do the other test classes that call `StartAppTest.launch()`. A phone would open Home directly and skip the fly screen. Under the new lines, the same manifest fails at once with an expected Makkhi, actual Home comparison.

I could put the check inside `launch()` only. I prefer to split the lookup into its own helper that returns the checked intent and have `launch()` call it. `launch()` keeps its name, its signature and its return value, so the callers in the home and menu tests compile and get the same Makkhi as before. They also gain the stronger check for free. The helper also lets a dedicated test look at the intent itself without building an activity first. I assert the component is non-null before reading its class name. A missing component would otherwise surface as a NullPointerException instead of a readable failure.

The dedicated test pins down what a launcher actually sends. The action is `Intent.ACTION_MAIN`, and the component's package is "smash.it". It also checks that the screen opened from that intent carries the same component, naming Makkhi. I deliberately leave categories alone. The platform lookup may resolve through more than one category, and asserting one of them would tie the test to the lookup order rather than to the app.

The second weakness is in `flyFollowsTheAccelerometerAndTappingItOpensHome`. It ends by calling `onDestroy` through a fresh `Instrumentation` and asserting `assertFalse(shadowOf(sensors).hasListener(makkhi))`. On its own that assertion is vacuous. If Makkhi never registered itself with the sensor manager, the result is false both before and after destroy, and the check passes.

The fix is to assert `hasListener(makkhi)` is true right after launch, before any event is sent. The existing check passes `makkhi` itself to `hasListener`, so Makkhi is probably the listener object it registers. Since `setup()` runs through resume, registration in either `onCreate` or `onResume` is already in effect when the check runs. The accelerometer is added before launch, as the comment there says, so Makkhi has a sensor to register for. The new assertion sits before `View fly = makkhi.findViewById(R.id.btn1);`, so the positions read for the move assertions are unaffected.

The edge case to weigh is a Makkhi that registers some inner listener rather than itself. Then the new true check fails where the old false check silently passed. That is the point, because the old check could not see that case. The move assertions still follow the event as before: an event of x=5, y=3 moves the fly to left - 5 and top + 3, and those checks are unchanged.

Beyond the two helpers, the new test and the new listener check, the only other change is the header comment. It says the launch helper checks that the manifest declares a launcher entry, and it should now also say the entry must name Makkhi. `next()` and `launcherOpensMakkhiAndStartOpensHome` stay exactly as they are. No check is dropped or loosened. Every existing assertion still runs, and the new ones only add ways to fail when the launcher entry or the sensor registration is wrong.

@@ -1,8 +1,8 @@
 /*
  * Tests the launch screen Makkhi, which has a fly that follows the accelerometer and a Start
  * button. Both the fly and the button lead to Home. launch() opens the screen from the package's
- * launch intent, so it also checks that the manifest declares a launcher entry. next() reads the
- * screen that an activity started last.
+ * launch intent, so it also checks that the manifest declares a launcher entry and that this entry
+ * names Makkhi. next() reads the screen that an activity started last.
  */
 package smash.it;
 
@@ -32,18 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
-	/** Starts the app as a phone's launcher does; the README's start command runs this class. */
-	static Makkhi launch() {
+	/** The intent a phone's launcher sends to open the app; the manifest must name Makkhi in it. */
+	static Intent launchIntent() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("smash.it");
 		// A null launch intent means the manifest has no launcher activity for the package.
 		assertNotNull(launch);
-		return Robolectric.buildActivity(Makkhi.class, launch).setup().get();
+		// buildActivity opens whatever class it is given, so the launcher entry itself is checked:
+		// an entry on another screen would otherwise go unnoticed.
+		assertNotNull(launch.getComponent());
+		assertEquals(Makkhi.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
+	/** Starts the app as a phone's launcher does; the README's start command runs this class. */
+	static Makkhi launch() {
+		return Robolectric.buildActivity(Makkhi.class, launchIntent()).setup().get();
 	}
 
 	/** The class name of the screen that {@code from} started last. */
 	static String next(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void launcherEntryIsMakkhiItself() {
+		Intent launch = launchIntent();
+		// The launcher sends the main action to the app's own package.
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals("smash.it", launch.getComponent().getPackageName());
+		// The screen opened from that intent carries the same entry.
+		assertEquals(Makkhi.class.getName(), launch().getIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -65,6 +84,9 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		Makkhi makkhi = launch();
+		// Makkhi listens to the accelerometer once it is open; without this, the check after
+		// onDestroy below would also pass if Makkhi never listened at all.
+		assertTrue(shadowOf(sensors).hasListener(makkhi));
 		View fly = makkhi.findViewById(R.id.btn1);
 		int left = fly.getLeft(), top = fly.getTop();
 		shadowOf(sensors).sendSensorEventToListeners(
